The add-card screen only checks that the card number, expiry and CVV are filled in. Anything else is sent to the server: a short number, an expiry like "13/25" or one already in the past, or a CVV with letters. The form should reject such obviously malformed input and mark the offending fields before any request is made, so mistakes are caught immediately.

Today `addCard` walks the three boxes and flags every empty one with the required-field label. Once all three hold some text, it builds the `addCard` parameters straight from `Utils.getText` and executes the request. Nothing looks at the shape of the values. A card number of "1234", an expiry of "13/25" or "5/2024", and a CVV of "12a" all pass, trigger the loader and a network round trip, and the user can only learn what went wrong from whatever message the server sends back. The screen already knows the expected formats, since its own hint says "Hết hạn (MM/YY)", so it can check them locally.

I add format checks right after the existing `if (!ok) return;`. That means they only run once every field is non-empty, and an empty box never gets a required error overwritten by a format error. I want the format checks to behave like the required loop: every check runs with no early exit, each bad box gets its own error, and a single `if (!ok) return;` afterwards stops the request. I call `Utils.setErrorFields` for its side effect and set `ok = false` explicitly. I do not want to depend on its return value for a new path. The error texts are fixed strings in the same language as the hints, which is how this screen already labels these fields, rather than label keys that probably do not exist in the language table.

The rules are kept loose enough not to block real cards:
- Card number: spaces are stripped and the rest must be 12 to 19 digits.
- Expiry: must match `(0[1-9]|1[0-2])/\d{2}`. The two-digit year is read as 20yy. The card is rejected only if that year is before the current one, or it is the current year and the month is before the current month. An expiry in the current month stays valid.
- CVV: must be 3 or 4 digits.

This needs `java.util.Calendar`, which is the only new import. The values sent to the server are untouched: the card number still goes out exactly as typed, spaces included, so nothing the backend receives today changes shape. The comment inside the loop currently says the request goes out if `ok` survives the loop. That is no longer the whole story, so I reword it.

Two examples. Card "4111 1111 1111 1111", expiry "13/25", CVV "123" currently produces a request. With the new lines, only the expiry box shows "Ngày hết hạn không hợp lệ" and no request is made. Card "1234", expiry "12/99", CVV "12" also produces a request today. Now the card and CVV boxes both show errors in one pass, while "12/99" is accepted because 2099 is in the future.

A test should pin down the expiry boundaries:
- the current month is accepted and the previous month rejected;
- "00/30" and "1/30" are rejected;
- a card number with internal spaces is accepted;
- empty fields still show only the required-field error.

@@ -18,6 +18,7 @@
 import com.zenvitor.files.GeneralFunctions;
 import com.zenvitor.files.StartActProcess;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 // Adds a payment card; on success returns RESULT_OK with the new "UserProfileJson".
@@ -61,10 +62,36 @@
         // pass.
         for (MaterialEditText box : new MaterialEditText[]{cardNumberBox, expiryBox, cvvBox}) {
             if (!Utils.checkText(box)) {
-                // ok takes whatever setErrorFields returns for an empty box, and the request goes
-                // out only if ok is still true after the loop.
+                // ok takes whatever setErrorFields returns for an empty box, and the format checks
+                // run only if ok is still true after the loop.
                 ok = Utils.setErrorFields(box, generalFunc.retrieveLangLBl("", "LBL_FEILD_REQUIRD_ERROR_TXT"));
             }
+        }
+        if (!ok) {
+            return;
+        }
+        // Format checks also run without an early break, so every malformed field is marked at once.
+        if (!Utils.getText(cardNumberBox).replace(" ", "").matches("\\d{12,19}")) {
+            Utils.setErrorFields(cardNumberBox, "Số thẻ không hợp lệ");
+            ok = false;
+        }
+        String expiry = Utils.getText(expiryBox);
+        boolean expiryOk = expiry.matches("(0[1-9]|1[0-2])/\\d{2}");
+        if (expiryOk) {
+            Calendar now = Calendar.getInstance();
+            int month = Integer.parseInt(expiry.substring(0, 2));
+            int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+            int curYear = now.get(Calendar.YEAR);
+            int curMonth = now.get(Calendar.MONTH) + 1;
+            expiryOk = year > curYear || (year == curYear && month >= curMonth);
+        }
+        if (!expiryOk) {
+            Utils.setErrorFields(expiryBox, "Ngày hết hạn không hợp lệ");
+            ok = false;
+        }
+        if (!Utils.getText(cvvBox).matches("\\d{3,4}")) {
+            Utils.setErrorFields(cvvBox, "CVV không hợp lệ");
+            ok = false;
         }
         if (!ok) {
             return;
